The feedback screen's header save button does not reflect what it would do. With an empty or whitespace-only field, tapping it silently does nothing, so the user gets no hint why. While a request is running, the button stays live and the field stays editable. Two quick taps can therefore send the same feedback twice, and text typed after the tap is not what gets sent. The button should only be usable when there is something to send and no request is in flight. Input should be locked while sending and become usable again after a failure.

Today the header button is built inside an anonymous Fragment's onCreateView. Its click listener reads helpEdit, trims the text, and calls API.feedback(content, mHandler) whenever the trimmed string is not empty. The handler shows a wait dialog in onStart and hides it in onFinish. It finishes the activity in onSuccessResponse and reports the error in onFailure. Nothing ties the button or the edit field to either the input or the request.

The first gap is feedback on empty input. If the field holds "   ", the trimmed content is empty and TextUtils.isEmpty returns true, so the click does nothing. From the user's side the button looks exactly as tappable as when there is real text, and a tap produces no visible reaction. The second gap is duplicate submission. The wait dialog only appears from onStart, and in the async HTTP library the start callback is probably delivered through a posted message rather than synchronously inside API.feedback. Two taps in quick succession on "hello " would therefore each trim to "hello" and each call API.feedback, and the server would get the feedback twice.

What I want is one piece of state that says whether a request is running, plus one method that brings the UI in line with that state and with the current text. I'll keep a boolean mSubmitting and a reference mSaveBtn to the header button. A method updateSubmitState computes canSubmit as "not submitting and trimmed text not empty". It enables the button and dims it to 0.4 alpha when it is not usable. It also disables helpEdit while a request runs, so the text the user sees is the text being sent. The button has a transparent background and a fixed text colour, so a plain setEnabled would look identical in both states. The alpha change is what makes the disabled state visible.

The flag has to be set at the moment of the click, not in onStart. If I set it in onStart, the window I described stays open, because onStart probably arrives after the second tap has already been handled. So the click delegates to a new submitFeedback method. It returns early if mSubmitting is already true, reads the trimmed text, and, if it is non-empty, sets mSubmitting, refreshes the UI, and calls API.feedback. onStart stays as it is and still only shows the wait dialog. onFinish clears the flag and calls updateSubmitState after hiding the dialog. The library probably calls onFinish after both success and failure. On failure, that makes the button and field usable again with the text intact, which matches the existing promise in the handler's comment, which I extend to say so.

The trimming logic now serves two callers, the submit path and the state check, so I pull it into getFeedbackContent. The comment about reading at call time moves with it. That method returns null when helpEdit is null. TextUtils.isEmpty treats null as empty, so both callers handle that case without special code. helpEdit can be null if a request finishes after the outer fragment's view is gone, since the bound fields are probably cleared then. The same reason makes updateSubmitState check helpEdit before touching it.

To keep the button current while typing, initView attaches a TextWatcher to helpEdit whose afterTextChanged calls updateSubmitState. The other two callbacks stay empty. initView is where the file already wires up the header, and helpEdit is probably bound before initView runs, since the existing click code already relies on the field being bound.

The header fragment is committed through setHeaderRightFragment, and its onCreateView most likely runs later, when the transaction executes. So I can't set the initial button state from initView. Instead, onCreateView stores the new button in mSaveBtn and calls updateSubmitState before returning it. An empty field then shows a dimmed, disabled button from the first frame. I also override onDestroyView in the anonymous fragment to drop mSaveBtn. That stops updateSubmitState from touching a button whose view has been torn down, and updateSubmitState already skips the button when the reference is null. Both references inside the anonymous class resolve to the outer fragment, because android.app.Fragment has no members named mSaveBtn or updateSubmitState.

I considered keeping the button always enabled and showing a message on an empty tap instead. That tells the user what is wrong only after they have tried, and it does nothing for the duplicate case. I also considered relying on the wait dialog to block input. The dialog appears too late for the double tap, and whether it is cancelable is defined elsewhere, so I'd rather not depend on it. A single state method driven by text changes and request boundaries covers both problems with one rule.

Here is an example. With "   " in the field, the present code gives an enabled-looking button whose taps do nothing. After the change, getFeedbackContent returns "", canSubmit is false, and the button is disabled at 0.4 alpha. With "hello " and two fast taps, the present code makes two API.feedback calls with "hello". After the change, the first tap sets mSubmitting to true and disables the button and field, and the second tap either cannot reach the listener or returns at the mSubmitting check. Exactly one call with "hello" is made. If that call fails, onFinish resets the flag, and the button comes back enabled with "hello " still in a now-editable field.

The success path is unchanged: onSuccessResponse still finishes the activity. onFinish may then re-enable the button on a screen that is closing, which is harmless. The empty-text check stays in submitFeedback as well as in the button state, so a click that somehow arrives while the button is disabled still sends nothing empty. The public surface is untouched. newInstance, the class name used by the page registry entry, and the protected mHandler keep their signatures, and the only visible differences are the button's enabled state and the locked field during a request.

The new code needs imports for Editable and TextWatcher, both from android.text like the TextUtils import already there. The file's header comment currently says only that empty input sends nothing. I'll reword it to describe the disabled button and the single-send behaviour so it stays true.

A test should pin down four things. The button is disabled for empty and whitespace-only text and enabled for "hello ". A click calls API.feedback exactly once even when performed twice before any handler callback. Both the button and helpEdit are disabled between the click and onFinish. After a simulated failure, the button is enabled again and the field still holds the original text.

@@ -2,13 +2,16 @@
  * Feedback screen: the layout holds an edit field, and initView puts a save button into the host
  * activity's header through a small inline Fragment. Clicking the button sends the trimmed text
  * through API.feedback with mHandler. mHandler keeps a wait dialog up for the request and closes
- * the activity on success. Empty or whitespace-only input sends nothing.
+ * the activity on success. The button is disabled while the input is empty or whitespace-only and
+ * while a request is running, so nothing empty is sent and the same text is not sent twice.
  */
 package com.bellarix.app.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,19 @@
     EditText helpEdit;
 
     /**
+     * The save button placed in the host header; null until the header fragment has built its view
+     * and again after that view is destroyed.
+     */
+    private Button mSaveBtn;
+
+    /**
+     * True from the click until the request finishes, so the same text cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Handles the feedback request; failures are reported and the screen stays open with the text
-     * intact.
+     * intact, and the button and edit field become usable again once the request finishes.
      */
     protected ApiAsyncHttpResponseHandler<Object> mHandler = new ApiAsyncHttpResponseHandler<Object>(){
 
@@ -42,6 +56,8 @@
         public void onFinish() {
             super.onFinish();
             hideWaitDialog();
+            mSubmitting = false;
+            updateSubmitState();
         }
 
         @Override
@@ -77,6 +93,20 @@
 
     @Override
     public void initView(View view) {
+        helpEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         initSaveBtn();
     }
 
@@ -97,20 +127,61 @@
                 saveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // helpEdit is the outer fragment's bound field, read at click time so the
-                        // latest text is sent.
-                        String content = helpEdit.getText().toString().trim();
-
-                        if(!TextUtils.isEmpty(content)){
-                            API.feedback(content,mHandler);
-                        }
+                        submitFeedback();
                     }
                 });
 
+                mSaveBtn = saveBtn;
+                updateSubmitState();
                 return saveBtn;
+            }
+
+            @Override
+            public void onDestroyView() {
+                super.onDestroyView();
+                mSaveBtn = null;
             }
         };
         ((BaseActivity)getActivity()).setHeaderRightFragment(fragment);
+    }
+
+    /**
+     * Returns the trimmed feedback text, or null once the edit field is no longer bound. helpEdit is
+     * read at call time so the latest text is used.
+     */
+    private String getFeedbackContent() {
+        if (helpEdit == null) {
+            return null;
+        }
+        return helpEdit.getText().toString().trim();
+    }
+
+    private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = getFeedbackContent();
+
+        if(!TextUtils.isEmpty(content)){
+            mSubmitting = true;
+            updateSubmitState();
+            API.feedback(content,mHandler);
+        }
+    }
+
+    /**
+     * Enables the save button only when there is text to send and no request is running, and locks
+     * the edit field while a request is running.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !mSubmitting && !TextUtils.isEmpty(getFeedbackContent());
+        if (mSaveBtn != null) {
+            mSaveBtn.setEnabled(canSubmit);
+            mSaveBtn.setAlpha(canSubmit ? 1f : 0.4f);
+        }
+        if (helpEdit != null) {
+            helpEdit.setEnabled(!mSubmitting);
+        }
     }
 
     @Override
